The month pager can only mark one day, and only on month pages that exist when `setSelectedDate` is called. A page created afterwards, for instance when the user scrolls back to a month, comes up without any mark, although the date is still selected.

Please let callers select a span of days through `setSelectedDateRange(start, end)`, both ends included, even across several months. A range that ends before it starts should be rejected. Whatever is selected, single date or range, should also appear on pages created later. Existing `setSelectedDate` calls must keep working, and null still clears the selection.

`setSelectedDate` in the adapter walks the cached entries of `monthViews` and compares each view's month with `YearMonth.from(date)`. The view that matches receives `setSelectedDate(date, date)`, and every other view receives `setSelectedDate(null, null)`. The date is then forgotten, because the adapter has no field for it. The only record of the selection is therefore inside the views that happened to be cached at the time of the call.

That causes the lost mark. `instantiateItem` inflates a fresh `MonthView`, gives it labels, a month, the listener and the enabled days, and puts it in the cache, but it never mentions a selection. The comment there says that a page is reachable only until `destroyItem` drops it. A page that is dropped and built again therefore starts without a mark, and so does a page that is first built after the selection was made.

The single-day limit comes from the adapter and not from the month view. `MonthView.setSelectedDate` already takes two dates, and the adapter passes the same date twice to express a one-day range. A span of days therefore needs no new ability in the view, only a way for the adapter to accept two dates and share them out among the months.

I want one piece of state that covers both needs: a nullable `ClosedRange<LocalDate>` called `selectedRange`, where null means that nothing is selected. Two separate nullable dates would also work, but they would allow a state with a start and no end, which every reader would have to consider. `setSelectedDate(date)` stores `date..date` or null, the new `setSelectedDateRange(start, end)` stores `start..end`, and both then refresh the cached views. `instantiateItem` applies the same state to the view that it has just built, so live pages and later pages go through the same code.

Each month should receive only its own part of the range. I could pass the full range to every view, but I do not know how `MonthView` treats a date outside its month, and today it only ever receives a date that lies in its month. So `selectedDaysIn` takes the later of the range start and the first day of the month, and the earlier of the range end and the last day of the month. If the resulting range is empty, the month has no selected day and the view is cleared. The helper accepts a nullable month, since the present code only compares `monthView.month` for equality and makes no promise that it is set.

Take 15 March 2024 with March and April cached. Under the present lines March gets 15 March as both start and end, and April gets two nulls. Under the new lines the stored range runs from 15 March to 15 March. Intersected with March it stays the same, so March gets the same two values. For April the start becomes 1 April and the end stays 15 March, which is empty, so April again gets two nulls. The difference shows when March is rebuilt: the present `instantiateItem` leaves the new view unmarked, while the new one passes it 15 March twice.

Now take a range from 28 March to 3 April 2024, which the present method cannot express at all. March receives 28 March to 31 March, and April receives 1 April to 3 April. May would start on 1 May and end on 3 April, so it is cleared. A month that lies wholly inside a longer range receives its first and last day. Whether the view draws the month boundary as a rounded end or as a continuation is probably its own decision and still has to be checked on screen.

A reversed range is a caller's mistake. Stored as it is, it would come out empty for every month and silently look like a cleared selection, so I reject it with `Preconditions.checkArgument`, which the adapter already uses for mismatched months. The check comes before the assignment, so a rejected call leaves the earlier selection in place. Equal dates are valid and mean one day.

`DateAndTimePickerFragment` calls `adapter.setSelectedDate(date)`, and that call compiles unchanged and gives cached pages the same values as before. The one thing it gains is the mark on pages built later. A fresh page without a selection now receives two nulls, the same call that a cached page already gets when the selection is cleared. The comments that describe what reaches a page need to mention the remembered selection.

Tests should pin down that a date selected before its page exists is marked once `instantiateItem` runs, and that a page built after `setSelectedDate(null)` is not marked. They should also cover the split from 28 March to 3 April, a full month in the middle of a longer range, a one-day range that matches `setSelectedDate`, and the rejection of a reversed range with the earlier selection kept.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical pager one month view for each entry of a list that pairs a YearMonth with the
  * day numbers that may be picked. Views are inflated on demand, given the click listener and
- * enabled days, and cached by position, so later calls to setEnabledDays and setSelectedDate can
- * update the pages that are live. Page sizes are fractions of the pager's height, which lets
- * several short months share the screen.
+ * enabled days, and cached by position, so later calls to setEnabledDays, setSelectedDate and
+ * setSelectedDateRange can update the pages that are live. The selection is remembered too, so
+ * that pages created after it was made show it as well. Page sizes are fractions of the pager's
+ * height, which lets several short months share the screen.
  */
 package com.ralmedor.marketplace.ui.activities.browse.time
 
@@ -29,6 +30,11 @@
     private val monthViews = SparseArray<MonthView>()
     private var months: List<Pair<YearMonth, List<Int>>> = emptyList()
     /**
+     * The selected days, both ends included, or null when nothing is selected. It may span several
+     * months; each page shows only the part that falls in its own month.
+     */
+    private var selectedRange: ClosedRange<LocalDate>? = null
+    /**
      * Must be set through setDateClickListener before the pager creates its first page, or
      * instantiateItem fails on the uninitialized property.
      */
@@ -44,11 +50,13 @@
         monthView.initDayOfWeekLabels(dateFormatter)
         monthView.setDisplayedMonth(months[position].first, dateClickListener)
         monthView.setEnabledDays(months[position].second)
+        // The selection may have been made before this page existed.
+        showSelection(monthView)
 
         container.addView(monthView)
 
-        // Cached so that setEnabledDays and setSelectedDate can reach this page until destroyItem
-        // drops it.
+        // Cached so that setEnabledDays and changes of the selection can reach this page until
+        // destroyItem drops it.
         monthViews.put(position, monthView)
 
         return monthView
@@ -97,16 +105,46 @@
     }
 
     fun setSelectedDate(date: LocalDate?) {
+        // A single date is a one-day range, and a null date clears the selection.
+        selectedRange = if (date != null) date..date else null
+        showSelectionOnCachedViews()
+    }
+
+    /**
+     * Selects every day from start to end, both included, in place of any earlier selection. The
+     * range may span several months. Use setSelectedDate(null) to clear it.
+     */
+    fun setSelectedDateRange(start: LocalDate, end: LocalDate) {
+        Preconditions.checkArgument(!end.isBefore(start),
+                "Selected range ends before it starts")
+        selectedRange = start..end
+        showSelectionOnCachedViews()
+    }
+
+    private fun showSelectionOnCachedViews() {
         for (i in 0 until monthViews.size()) {
-            val monthView = monthViews.valueAt(i)
-            // Only the cached view showing the date's month marks the date as a one-day range;
-            // every other cached view is cleared, and a null date clears them all.
-            if (date != null && YearMonth.from(date) == monthView.month) {
-                monthView.setSelectedDate(date, date)
-            } else {
-                monthView.setSelectedDate(null, null)
-            }
+            showSelection(monthViews.valueAt(i))
         }
+    }
+
+    private fun showSelection(monthView: MonthView) {
+        // A month without selected days gets two nulls, which clears its view.
+        val selectedDays = selectedDaysIn(monthView.month)
+        monthView.setSelectedDate(selectedDays?.start, selectedDays?.endInclusive)
+    }
+
+    /**
+     * Returns the part of the selected range that falls in the month, or null if there is none.
+     */
+    private fun selectedDaysIn(month: YearMonth?): ClosedRange<LocalDate>? {
+        val range = selectedRange
+        if (range == null || month == null) {
+            return null
+        }
+        val firstDay = maxOf(range.start, month.atDay(1))
+        val lastDay = minOf(range.endInclusive, month.atEndOfMonth())
+        // The two are in reverse order when the range lies wholly before or after the month.
+        return if (firstDay.isAfter(lastDay)) null else firstDay..lastDay
     }
 
     init {
